The scrollbar's drawing code repeats itself. The up and down arrows are drawn with the same three calls that differ only in y position and frame, and the track's left edge is computed twice. Tidy the drawing without changing what appears on screen.

In `drawBar` the up and down arrows each run the same sequence on `scrollPoint`: `setPosition2` at `posX - scrollPoint.getWidth()`, then `setFrameY`, then `paint`. The only differences are the y coordinate (`posY` for up, `posY + barLength + scrollPoint.getHeight()` for down) and the frame (0 or 1). The track loop has a similar small repeat. `posX - barImage.getWidth()` is worked out once for the clip rectangle and again on every pass of the loop for the tile's x. Any later change to arrow placement, such as an offset or a different anchor, would have to be made twice and kept in step by hand.

I want a small private helper that draws one arrow, given a y and a frame. Both arrow sections then become single calls that state only what actually differs. For the track I store the left edge in a local `barX` and use it for both `setClip` and `drawImage`. I also considered making `scrollPoint`'s x a field set in `layout`. I decided against it because it would add state that has to stay in step with `posX`, and `layout` is currently the only place that sets position fields apart from the thumb's `thumbPos`, which `setIndex` sets. A local variable and a helper keep the change inside the drawing code. The helper is private, so callers see the same public methods: `layout`, `setPosition`, `setIndex`, `setEnabled` and `drawBar`.

Drawing order must stay the same: track tiles under the clip, then `resetClip`, then the up arrow, the down arrow and finally the thumb. The thumb has to stay on top. The note that frame 0 is the up arrow and frame 1 is the down arrow moves onto the helper, where the frame argument is taken.

As an example, the about menu calls `layout(235, 38, 270)`. With an arrow height h, `barLength` is 270 - 2h. The down arrow's y is therefore 38 + 270 - 2h + h = 308 - h in both versions, and its x is 235 minus the arrow width in both. The track's x stays 235 minus the bar image width, for the clip and for every tile. The rendered result is pixel-for-pixel the same, so a visual check of the about screen at a few `selectedLine` values is enough to confirm it.

@@ -61,6 +61,14 @@
 		this.enabled = flag;
 	}
 
+	// Frame 0 is the up arrow and frame 1 is the down arrow.
+	private void drawArrow(Graphics g,int y,int frame)
+	{
+		scrollPoint.setPosition2(posX - scrollPoint.getWidth(), y);
+		scrollPoint.setFrameY(frame);
+		scrollPoint.paint(g);
+	}
+
 	public final void drawBar(Graphics g)
 	{
 		if(enabled)
@@ -68,24 +76,20 @@
 			//BACK BAR
 			int i = 0;
 			// The clip trims the last tile where it runs past barLength.
-			g.setClip(posX - barImage.getWidth(),barY,barImage.getWidth(),barLength);
+			int barX = posX - barImage.getWidth();
+			g.setClip(barX,barY,barImage.getWidth(),barLength);
 			while(i < barCount)
 			{
-				g.drawImage(barImage,posX - barImage.getWidth(),barY + barImage.getHeight()*i,Graphics.TOP | Graphics.LEFT);
+				g.drawImage(barImage,barX,barY + barImage.getHeight()*i,Graphics.TOP | Graphics.LEFT);
 				i++;
 			}
 			Assets.resetClip(g);
 			
 			//UP
-			scrollPoint.setPosition2(posX - scrollPoint.getWidth(), posY);
-			scrollPoint.setFrameY(0);
-			scrollPoint.paint(g);
+			drawArrow(g,posY,0);
 			
 			//DOWN
-			scrollPoint.setPosition2(posX - scrollPoint.getWidth(), posY + barLength + scrollPoint.getHeight());
-			// Frame 0 is the up arrow and frame 1 is the down arrow.
-			scrollPoint.setFrameY(1);
-			scrollPoint.paint(g);
+			drawArrow(g,posY + barLength + scrollPoint.getHeight(),1);
 
 			//SLIDE BAR control where the slider be!!
 			g.drawImage(optionBar,optionX,barY+thumbPos,Graphics.TOP | Graphics.LEFT);
